Deleting an entity's system resources runs in no fixed order today. The three resource types are gathered into an unordered set, so whether REST triggers, processes or validation rules go first can differ from one run to the next. Creation always goes validation rules, then processes, then REST triggers. Deletion should be the exact reverse of that, every time, so that later resources are removed before the ones they were built on. The fifteen-entry table of type and action pairs should also say once which types and actions exist, so the two orders cannot drift apart.

Generation and update both walk SYSTEM_RESOURCES, a hand-written list of fifteen ResourceAction pairs. For each pair they look up the generator for the pair's resource type and pass it the action type and the caller's transaction context. Because the list is grouped by type, validation rules are generated first, then processes, then REST triggers. Delete does not use that order. It maps the list to resource types and collects them with Collectors.toSet. The comment above it already admits that the set's iteration order is not specified.

That order is worse than merely unspecified. The resource types are enum constants, and an enum's hashCode is the identity hash, so the order a HashSet yields them in can change between JVM starts. For an entity with id 42, delete today calls deleteSystem(42) exactly three times, once per type. One run might start with PROCESS, and the next might start with VALIDATION_RULE. If a REST trigger probably points at a process, and a process at its validation rules, deletion can remove a resource while something generated after it still refers to it. It also means a failure partway through leaves a different set of leftovers each time. That makes cleanup and reasoning about state harder than it needs to be.

What I want is for deletion to walk the types in the reverse of the generation order: TRIGGER_REST, then PROCESS, then VALIDATION_RULE, always. For id 42 that gives deleteSystem(42) on the REST trigger generator, then the process generator, then the validation rule generator. It is the same three calls as before, now in a fixed sequence.

The flat list of fifteen pairs makes that awkward. The type order is only implied by how the lines happen to be grouped. Deriving it again at delete time, with a LinkedHashSet over the mapped stream followed by a reversal, would work. But it would rebuild on every call something that is really a constant, and it would leave the order defined only by the grouping of list entries. I would rather state the two real facts once. The first is an ordered list of the three resource types. The second is an ordered list of the five actions every type gets. SYSTEM_RESOURCES then becomes the cross product, types outer and actions inner. It is built once in the static initializer and collected with Collectors.toUnmodifiableList, which fits the list's current immutability from List.of. The Collectors import stays in use, and the new list of actions needs a plain import of EntityActionType next to the existing EntityResourceType import.

Static initialization order matters here. The type list and the action list have to be declared above SYSTEM_RESOURCES, or the compiler would reject the initializer as an illegal forward reference to them. With that order, the cross product produces VALIDATION_RULE with CREATE, UPDATE, DELETE, SEARCH and FIND_BY_ID, then PROCESS with the same five actions, then TRIGGER_REST with the same five. That is the same fifteen pairs in the same order as the literal list. So generate and update make identical calls, and their bodies need no change.

For delete itself I use a plain reverse index loop over the type list. Streams offer no clean reverse traversal of a List without a helper or a copy. Collections.reverse would need a mutable copy on every call or a second constant that could drift from the first. A loop from size minus one down to zero is short, allocates nothing and states the intent directly. deleteSystem is still called once per type, by entity id and with no transaction context. So the two callers that pass an id, the persistence context and the entity service, compile and behave as before apart from the now fixed order. delete stays public, and its signature does not change.

The comments have to follow. The file header says delete reduces the list to its distinct resource types. That is no longer how it works, so it should say that delete walks the types in reverse generation order and name that order. The comment on SYSTEM_RESOURCES described the call order of generate and update. That description moves to the new type and action lists, and the derived list gets a short note that it is their cross product. The comment on delete that warns about the unspecified order is simply wrong afterwards and gets replaced. The comment on the generator map, which requires generators for the three types, stays accurate.

There is one edge case I am deliberately not changing. If the map lacks a generator, generators.get returns null and the call fails with a NullPointerException, exactly as today. The difference is only that in delete the failure now happens at a predictable point. A missing TRIGGER_REST generator fails before anything is deleted, and a missing VALIDATION_RULE generator fails after triggers and processes are gone. Adding guards for that is a separate concern, so I leave it alone.

A test should pin the ordering down. With mock generators for the three types, an in-order verification across the three mocks should show deleteSystem on the trigger generator, then the process generator, then the validation rule generator, each exactly once with the given id. A second test should capture the generateSystem calls during generate and compare them against the explicit fifteen pairs in the original order. That proves the derived list reproduces the hand-written one and guards against someone later reordering the action list by accident.

@@ -3,8 +3,8 @@
  * update, delete, search, find by id) for each of three resource types: validation rule, process
  * and REST trigger. Generate and update walk all fifteen pairs in list order and hand each to the
  * generator for its resource type, together with the caller's Hazelcast transaction context.
- * Delete reduces the list to its three distinct resource types and calls each generator's
- * deleteSystem once, by entity id and without a transaction context.
+ * Delete calls each generator's deleteSystem once, by entity id and without a transaction context,
+ * walking the resource types in reverse generation order: REST trigger, process, validation rule.
  */
 package at.lorrorix.flowy.admin.features.entity.persistance;
 
@@ -17,6 +17,7 @@
 import static at.lorrorix.flowy.admin.features.entity.enums.EntityResourceType.TRIGGER_REST;
 import static at.lorrorix.flowy.admin.features.entity.enums.EntityResourceType.VALIDATION_RULE;
 
+import at.lorrorix.flowy.admin.features.entity.enums.EntityActionType;
 import at.lorrorix.flowy.admin.features.entity.enums.EntityResourceType;
 import at.lorrorix.flowy.admin.features.entity.models.ResourceAction;
 import at.lorrorix.flowy.admin.features.entity.resources.generators.ResourceGenerator;
@@ -44,25 +45,31 @@
   private final Map<EntityResourceType, ResourceGenerator> generators;
 
   /**
-   * List order fixes call order in generate and update: all validation rule actions, then process,
-   * then REST trigger.
+   * Resource types in generation order: validation rule, then process, then REST trigger. Generate
+   * and update follow this order; delete walks it backwards.
    */
-  private static final List<ResourceAction> SYSTEM_RESOURCES = List.of(
-      new ResourceAction(VALIDATION_RULE, CREATE),
-      new ResourceAction(VALIDATION_RULE, UPDATE),
-      new ResourceAction(VALIDATION_RULE, DELETE),
-      new ResourceAction(VALIDATION_RULE, SEARCH),
-      new ResourceAction(VALIDATION_RULE, FIND_BY_ID),
-      new ResourceAction(PROCESS, CREATE),
-      new ResourceAction(PROCESS, UPDATE),
-      new ResourceAction(PROCESS, DELETE),
-      new ResourceAction(PROCESS, SEARCH),
-      new ResourceAction(PROCESS, FIND_BY_ID),
-      new ResourceAction(TRIGGER_REST, CREATE),
-      new ResourceAction(TRIGGER_REST, UPDATE),
-      new ResourceAction(TRIGGER_REST, DELETE),
-      new ResourceAction(TRIGGER_REST, SEARCH),
-      new ResourceAction(TRIGGER_REST, FIND_BY_ID));
+  private static final List<EntityResourceType> SYSTEM_RESOURCE_TYPES = List.of(
+      VALIDATION_RULE,
+      PROCESS,
+      TRIGGER_REST);
+
+  /**
+   * Actions generated for every system resource type, in call order within a type.
+   */
+  private static final List<EntityActionType> SYSTEM_ACTIONS = List.of(
+      CREATE,
+      UPDATE,
+      DELETE,
+      SEARCH,
+      FIND_BY_ID);
+
+  /**
+   * Cross product of SYSTEM_RESOURCE_TYPES and SYSTEM_ACTIONS, types outer and actions inner. List
+   * order fixes call order in generate and update.
+   */
+  private static final List<ResourceAction> SYSTEM_RESOURCES = SYSTEM_RESOURCE_TYPES.stream()
+      .flatMap(type -> SYSTEM_ACTIONS.stream().map(action -> new ResourceAction(type, action)))
+      .collect(Collectors.toUnmodifiableList());
 
   /**
    * Package-private and called only from PersistenceContext inside an open transaction, which the
@@ -81,13 +88,13 @@
   }
 
   /**
-   * Collectors.toSet leaves three resource types, so each generator deletes all of its actions in
-   * one call. The set's iteration order is not specified, so deletion order across types is not
-   * fixed.
+   * Each generator deletes all of its actions in one call. Types are deleted in reverse generation
+   * order, so REST triggers go first, then processes, then validation rules.
    */
   public void delete(final long entityId) {
-    SYSTEM_RESOURCES.stream().map(ResourceAction::resourceType).collect(Collectors.toSet())
-        .forEach(ra -> generators.get(ra).deleteSystem(entityId));
+    for (int i = SYSTEM_RESOURCE_TYPES.size() - 1; i >= 0; i--) {
+      generators.get(SYSTEM_RESOURCE_TYPES.get(i)).deleteSystem(entityId);
+    }
   }
 
 }
